The grievance form presents two chip choices, the main category and the closest match, and each is written out in full: heading, gap, wrapping row and chips. The two copies differ only in their heading, their options, and how a chip is judged selected and reported. Anyone adjusting spacing or chip appearance must remember to do it twice, and the two choices can drift apart unnoticed. Please have the shared layout described once, so both stay alike. What the user sees and what each tap reports must stay exactly as they are today.

The form asks two questions through chips. "What is it about?" offers uiState.categories and "Choose the closest match" offers uiState.subcategories. Each question is built from the same pieces in the same order: a Text in labelLarge, a 6dp Spacer, a FlowRow with 8dp horizontal spacing, and a forEach that emits one FilterChip per element with the element's name as its label. Nothing ties the two together, so the fact that they look alike rests on two copies being kept in step by hand.

What really differs is small. The headings differ, the lists differ, and the selection rule differs: the first compares uiState.mainCategoryId with option.id, while the second compares uiState.subcategory with the whole element. The tap differs in the same way, since onMainCategorySelected receives an id and onSubcategorySelected receives the element itself. These are the parts I want to read at the call site, and everything else belongs in one place.

I introduce a private composable, ChipSection, which takes the heading, the options and three small functions: isSelected, nameOf and onSelect. It is generic in the option type because the two lists probably hold different types, and I don't want to invent a common interface on model classes that live elsewhere just to serve a layout. With lambdas, each caller keeps its own comparison, and the types flow from the options argument. I accept any Iterable, because walking the elements in order is all the helper needs.

A smaller alternative is to share only the heading, the gap and the row, and pass the chips in as content. That leaves the FilterChip block duplicated, and the chip is the piece most likely to be restyled later. Another is to give the helper a selected value and compare with equality, but then the category question would have to pass ids while the subcategory question passes elements, and the helper would need to know which is which. A predicate avoids that without changing either rule.

Take two categories named Food and Water with ids 1 and 2, and a mainCategoryId of 2. Under the present lines the Food chip evaluates 2 == 1 and is plain, while Water evaluates 2 == 2 and is highlighted; tapping Food calls onMainCategorySelected with 1. Under the new lines isSelected runs the same comparison for each option, nameOf supplies the same two labels, and onSelect passes it.id, so the tap still reports 1. If mainCategoryId matches neither id, no chip is highlighted in either form.

For the second question, suppose the subcategories are Cold meals and Late meals and the stored subcategory equals the second. Today Cold meals is plain and Late meals is highlighted through == on the whole object, and tapping Cold meals hands that object to onSubcategorySelected. The new lambda keeps that equality, and onSelect forwards the same element. I keep the comment explaining the whole-object comparison beside the call, because that is where the rule now lives, and the id rule keeps its comment beside the category call too.

An empty list deserves a look, since the subcategories may well be empty before a main category is picked. At present the heading and gap still appear above a row with no chips, because neither is conditional on the list. The helper emits its heading and gap unconditionally as well, so that stays true. Hiding the heading might be a reasonable design, but it would change what people see and is not part of this work.

Layout needs some care, because the helper emits three siblings rather than one wrapped element. If I put them in an inner Column I would add a node for no gain. Instead I declare it on ColumnScope, so it can only be called where its heading, gap and row stack vertically. The 12dp and 16dp spacers between form sections stay with the caller, because they differ and describe the form's rhythm rather than the chips.

FlowRow requires the ExperimentalLayoutApi opt-in, so that annotation moves from NewGrievanceScreen to ChipSection, where the call now sits. The chip rows are probably the only reason the screen carried it, and compiling will confirm that. The signature of NewGrievanceScreen is untouched, so whoever calls it is unaffected. I leave the text fields after the chips alone; they are a different control, and folding them in would blur a change that is about one layout.

A Compose test should pin the behaviour at the screen level rather than reach for the private helper. It should check that both headings appear, that only the chip with the matching id is selected among the categories, that only the equal element is selected among the subcategories, and that no chip is selected when nothing matches. It should also tap one chip in each group and confirm that the view model receives an id from the first and the element from the second. Crossing those two callbacks is the likeliest slip in this refactor.

@@ -54,7 +54,6 @@
  * Entry composable for the grievance form; it reads uiState on each recomposition and writes
  * nothing back directly, delegating every change to viewModel or the callbacks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewGrievanceScreen(
     uiState: NewGrievanceUiState,
@@ -134,41 +133,27 @@
                         Spacer(Modifier.height(8.dp))
                     }
 
-                    Text("What is it about?", style = MaterialTheme.typography.labelLarge)
-                    Spacer(Modifier.height(6.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // A chip is selected only when its id equals mainCategoryId. If no
-                        // option matches, none is highlighted.
-                        uiState.categories.forEach { option ->
-                            FilterChip(
-                                selected = uiState.mainCategoryId == option.id,
-                                onClick = { viewModel.onMainCategorySelected(option.id) },
-                                label = { Text(option.name) },
-                            )
-                        }
-                    }
+                    // A chip is selected only when its id equals mainCategoryId. If no option
+                    // matches, none is highlighted.
+                    ChipSection(
+                        heading = "What is it about?",
+                        options = uiState.categories,
+                        isSelected = { uiState.mainCategoryId == it.id },
+                        nameOf = { it.name },
+                        onSelect = { viewModel.onMainCategorySelected(it.id) },
+                    )
 
                     Spacer(Modifier.height(12.dp))
-                    Text("Choose the closest match", style = MaterialTheme.typography.labelLarge)
-                    Spacer(Modifier.height(6.dp))
                     // Selection here uses == on the whole subcategory object, so a chip highlights
                     // only if the stored subcategory equals that list element under the type's
                     // equality.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Subcategory chips compare against subcategory, separate from the main
-                        // category selection above.
-                        uiState.subcategories.forEach { match ->
-                            FilterChip(
-                                selected = uiState.subcategory == match,
-                                onClick = { viewModel.onSubcategorySelected(match) },
-                                label = { Text(match.name) },
-                            )
-                        }
-                    }
+                    ChipSection(
+                        heading = "Choose the closest match",
+                        options = uiState.subcategories,
+                        isSelected = { uiState.subcategory == it },
+                        nameOf = { it.name },
+                        onSelect = { viewModel.onSubcategorySelected(it) },
+                    )
 
                     Spacer(Modifier.height(16.dp))
                     Text("Title", style = MaterialTheme.typography.labelLarge)
@@ -265,6 +250,32 @@
                     Spacer(Modifier.height(32.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * A heading followed by a wrapping row with one filter chip per option. It is declared on
+ * ColumnScope because it emits several siblings that rely on the caller to stack them vertically.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ColumnScope.ChipSection(
+    heading: String,
+    options: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    nameOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Text(heading, style = MaterialTheme.typography.labelLarge)
+    Spacer(Modifier.height(6.dp))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = isSelected(option),
+                onClick = { onSelect(option) },
+                label = { Text(nameOf(option)) },
+            )
         }
     }
 }
